Order lists treat two versions of an order as the same item only when a whole set of their fields match, so an order whose details change looks like one order removed and another added. Lists should be able to opt in to recognising an order by its order ID and seeing it as changed in place. Lists that do not opt in must behave as they do today.

The header comment states the present rule: two OrderItems are the same item when a set of their fields match, and content equality falls back to equals. This mixes up two questions a diff keeps apart. If any field in that set changes, identity already fails, so the list is told about a removal and an insertion rather than an update. On a screen, that probably means a row is replaced and may lose its place or animate for no good reason.

I make this a constructor choice instead of changing the rule for everyone. ReturnOrderFragment constructs the callback with no arguments, so that constructor has to stay and keep the present rule; it passes false to the new one. With the option on, areItemsTheSame compares order IDs when both items are OrderItems. If the old order has no ID, it uses the field comparison, because two orders without IDs should not be merged merely for both lacking one. The field comparison itself moves unchanged under a private name, haveSameFields, so both modes share it.

Content equality needs care too. Today a pair that reaches the content check has normally passed the field comparison, so a field that equals overlooks could not hide a change. Once the ID alone settles identity, that protection is gone. OrderItem probably compares by value, but I would rather not depend on it, so with the option on areContentsTheSame requires both equals and haveSameFields. With the option off, the extra condition is always satisfied and the result is that of equals, with a null old item still giving false.

Take an old and a new order that both have ID "A1" but differ in one compared field. The present rule answers false for identity. With the option on, identity is true and contents are false, which is an in-place update. For IDs "A1" and "B2", identity is false in both modes. A test should pin down those two pairs, a pair with null IDs and differing fields, which must stay different, and the no-argument constructor still answering false for the first pair. A list that opts in should show each order ID only once, since two rows sharing an ID would be taken for the same item.

@@ -1,7 +1,8 @@
 /*
  * Diff rules for order lists: whether two OrderItems are the same item is decided by comparing a
  * set of their fields, while content equality, and identity when the old item is not an OrderItem,
- * fall back to equals.
+ * fall back to equals. When matching by order ID, the order ID alone decides identity if the old
+ * order has one, and content equality requires the set of fields to match as well.
  */
 package app.kds.returnorder.ui;
 
@@ -13,8 +14,29 @@
 import vn.com.cyretro.qlnh.obnodex.model.OrderItem;
 
 public final class OrderItemDiffCallback implements DiffCallback {
+    private final boolean matchByOrderID;
+
+    public OrderItemDiffCallback() {
+        this(false);
+    }
+
+    // With matchByOrderID, an order whose details change counts as changed, not as replaced.
+    public OrderItemDiffCallback(boolean matchByOrderID) {
+        this.matchByOrderID = matchByOrderID;
+    }
+
     @Override
     public boolean areItemsTheSame(@Nullable Object oldItem, @Nullable Object newItem) {
+        if (matchByOrderID && oldItem instanceof OrderItem && newItem instanceof OrderItem) {
+            Object oldOrderID = ((OrderItem) oldItem).getOrderID();
+            if (oldOrderID != null) {
+                return Intrinsics.areEqual(oldOrderID, (Object) ((OrderItem) newItem).getOrderID());
+            }
+        }
+        return haveSameFields(oldItem, newItem);
+    }
+
+    private static boolean haveSameFields(@Nullable Object oldItem, @Nullable Object newItem) {
         if (oldItem instanceof OrderItem) {
             if (newItem instanceof OrderItem) {
                 OrderItem oldOrder = (OrderItem) oldItem;
@@ -36,6 +58,7 @@
 
     @Override
     public boolean areContentsTheSame(@Nullable Object oldItem, @Nullable Object newItem) {
-        return oldItem != null ? oldItem.equals(newItem) : false;
+        boolean equal = oldItem != null ? oldItem.equals(newItem) : false;
+        return equal && (!matchByOrderID || haveSameFields(oldItem, newItem));
     }
 }
